Running query text that holds more than one statement is fragile. The splitter only knows about single quotes. An apostrophe inside a comment, or a semicolon inside a double-quoted name or a comment, cuts the text in the wrong place. A quote that never closes runs past the end of the text and fails with an index error instead of a normal SQL error. Stray pieces such as ";;" or a trailing comment are sent to the driver as statements.

A second problem affects reruns. When a query is run again after close(), the whole text goes out as one statement with the default cursor. Prepared queries also lose their scroll mode. Every run should divide the text correctly and behave exactly like the first run.

Today handleQuery copies the expanded query into a char array one slot longer than the text and walks it. At each ';' or at the end it executes the piece since the previous cut. When it meets a single quote it jumps forward to the next single quote. The check after execution stops the loop when a ';' is followed only by blanks. That is the whole grammar: single quotes and nothing else.

Several ordinary queries break this. A line comment such as "-- don't touch y" puts an apostrophe outside any literal. The inner loop treats it as an opening quote and scans for a partner. Take "select 'abc" (length 11, array length 12). The scan reaches index 11, which holds the zero char, then steps to index 12 and throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so it bypasses the handler after the loop. That handler is the one that closes the connection and reports the query text. A double-quoted identifier containing ';' is cut in half, and so is a comment containing ';'.

Empty pieces are sent too. For "select 1;;" the first ';' at index 8 runs "select 1". The rest, ";", is not blank, so the loop continues and the ';' at index 9 runs the empty string. Only then does the trailing check end the loop. Likewise "select 1; -- done" sends " -- done" as a statement of its own, and most drivers reject that.

The second weakness is in next(). When rs is null for a non-prepared query, it creates a default statement and calls stmt.execute(query) on the whole text. The comment there admits it skips handleQuery's splitting and cursor mode. A multi-statement query that worked the first time can fail on the rerun. A query built with SCROLLABLE comes back forward-only, so positionRecordSet would then fail. recreatePrepare has the same flaw for prepared queries: after close() it calls con.prepareStatement(query) with no scroll or concurrency arguments. handleQuery, by contrast, honours CursorScrollType when it prepares.

I want one splitter and one way to run the text, shared by the first run and every rerun. The splitter becomes a static method, splitStatements, that returns the list of pieces. It scans once. Single-quoted literals and double-quoted identifiers are skipped as units, and a doubled quote inside one is treated as part of it, so 'it''s' stays one literal. "--" skips to the next newline or to the end. A slash-star comment skips to its closing star-slash. A ';' outside all of these ends a piece. A flag records whether the current piece has seen any non-blank character outside comments. A piece without one is dropped, which removes the ";;" and trailing-comment cases. Each kept piece is the original substring without the semicolon, so the text sent for "delete from t; select * from t" is still "delete from t" and " select * from t", leading blank included.

A quote or block comment that never closes now raises SQLException with the position where it opened. In handleQuery and in next() that lands in the existing catch blocks. So "select 'abc" now ends as a JspException reading "SQL exception:Unterminated quote starting at position 7" followed by the query text, and the connection is closed, instead of an index error escaping. Text with no executable piece, such as blanks or only comments, also throws an SQLException, "No statement to execute". That replaces sending an empty string and leaving the outcome to the driver.

I considered patching the existing loop in place, for example by guarding the inner scan with j < iCharLen. That fixes only the crash, and next() would still need its own copy of the loop. A method that returns the pieces can be tested without a database. It also lets executePieces run the same list from both places. executePieces runs every piece in order on stmt and returns the last execute result. That keeps the rule that only the last piece decides whether rows are read or the work is committed.

Statement creation moves into createStatementForMode and prepareStatementForMode. Both read CursorScrollType exactly as handleQuery does today. handleQuery calls them in place of its inline branches. The rerun in next() uses createStatementForMode and executePieces. recreatePrepare uses prepareStatementForMode when it has to prepare again. A scrollable query reopened after close() therefore gets the scroll-sensitive, read-only statement it started with. Prepared queries are still not split, because a prepared statement is one statement. I keep that, and say so in the helper's comment.

One behaviour of the rerun deserves mention. For "delete from t; select * from t", next() will now rerun the delete before the select, because it repeats the pieces handleQuery ran. Today the rerun sends the combined text in one call. Drivers that accept batches already run both, and the others fail. Running the pieces as the first run did is the consistent choice, and I document it in next()'s comment. The rerun still returns false without committing when the last piece gives no rows, as the present code does.

Several edge cases need care. A "--" or slash-star inside a quote must not start a comment. Checking quotes first in the scan ensures that, because the literal is consumed as a whole. A line comment at the very end without a newline ends the scan cleanly. A piece made of a comment and then code, such as "-- note\nselect 1", is kept whole, and the driver sees the comment as it does today. The atLine marker and the commit-and-close path after execution stay as they are.

Comments that the change makes false need updating. The class summary says the text is split at unquoted semicolons. The cursor-mode constants credit only handleQuery with the mapping. next()'s inline note describes the rerun as one unsplit statement. recreatePrepare's Javadoc should say that the fresh statement keeps the cursor mode.

Tests can pin this down through splitStatements alone. "select 1;;" should give one piece, "select 1". "update t set x = 1 -- don't\n; select * from t" should give two pieces. The first ends with the comment and its newline. select name from t where n = "a;b" should stay whole. 'it''s;' inside a literal should not cut. "select 'abc" and an unclosed slash-star should throw SQLException. Blank or comment-only text should give an empty list. A database test should build a scrollable tagResults, read to the end so next() closes it, then call next() again and check that positionRecordSet still works.

The callers that construct tagResults, step through next(), read Field, getList or RecordCount, or call close() keep the same signatures and results for well-formed single-statement queries. Only text the old loop mishandled and queries rerun after close() behave differently.

@@ -2,7 +2,8 @@
  * Runs a SQL query against a data source described by a properties file and exposes the rows to
  * page tags as text, per-column value lists and type descriptions. Each constructor loads
  * connection settings, then handleQuery expands placeholders in the query, opens a connection,
- * splits the text at unquoted semicolons and executes each piece. If the last piece yields rows,
+ * splits the text at semicolons that lie outside quotes and comments and executes each piece,
+ * and a later rerun repeats those pieces with the same cursor mode. If the last piece yields rows,
  * getMetaData records 1-based column metadata and buffers up to maxrows rows through next(), which
  * converts each column into FieldValue. Prepared queries stop after preparing: callers bind
  * parameters with the set methods and then call execute(). Rows can also be filtered through a
@@ -63,8 +64,10 @@
 	public static final int MM_DD_YYYY = 6;
 
 	/**
-	 * Cursor modes accepted by the scrollable constructors. handleQuery maps SCROLLABLE to a
-	 * scroll-sensitive read-only statement and UPDATEABLE to a forward-only updatable one.
+	 * Cursor modes accepted by the scrollable constructors. Every statement this object creates,
+	 * including those reopened after close() by next(), execute() and the parameter setters, maps
+	 * SCROLLABLE to a scroll-sensitive read-only statement and UPDATEABLE to a forward-only
+	 * updatable one.
 	 * NON_SCROLLABLE, like the default 0, gets the driver's default statement.
 	 */
 	public static final int SCROLLABLE = 1;
@@ -593,63 +596,16 @@
 			// Prepared queries return here without executing; execute() runs them after parameters
 			// are bound.
 			if (isPrepared) {
-				if (CursorScrollType == SCROLLABLE) {
-					stmt = con.prepareStatement(this.query,
-							ResultSet.TYPE_SCROLL_SENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-				} else if (CursorScrollType == UPDATEABLE) {
-					stmt = con.prepareStatement(this.query,
-							ResultSet.TYPE_FORWARD_ONLY,
-							ResultSet.CONCUR_UPDATABLE);
-				} else
-					stmt = con.prepareStatement(this.query);
+				stmt = prepareStatementForMode();
 				return;
 			}
-			if (CursorScrollType == SCROLLABLE){
-				stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-			} else if (CursorScrollType == UPDATEABLE){
-				stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-						ResultSet.CONCUR_UPDATABLE);
-			} 
-			else
-				stmt = con.createStatement();
+			stmt = createStatementForMode();
 
 			atLine = "exec query";
-			// execute the SQL accounting for embedded ';'
-			boolean bExecStatus = false;
-			// The array has one extra slot left as the zero char. This lets the loop visit index
-			// iCharLen to flush the last piece, and lets the check after execution read caQuery[j]
-			// there without leaving the array.
-			int iCharLen = this.query.length();// get length of SQL string
-			char[] caQuery = new char[iCharLen + 1];// create array with one
-													// extra terminator slot
-			this.query.getChars(0, iCharLen, caQuery, 0);
-			int iLast = 0;
-			// Splits at semicolons outside single quotes and runs each piece in turn on the same
-			// statement. For "delete from t; select * from t" both pieces run and the select's
-			// rows are read. A ';' followed only by blanks ends the loop, so no empty piece is
-			// sent.
-			for (int j = 0; j <= iCharLen; j++) {
-				if (j == iCharLen || caQuery[j] == ';') {// yes execute
-					String sSimpleStmt = String.copyValueOf(caQuery, iLast, j - iLast);
-					bExecStatus = stmt.execute(sSimpleStmt);// execute statement
-															// portion
-					if (caQuery[j] == ';' && this.query.substring(j + 1).trim().length() == 0)
-						break;
-					iLast = j + 1; // compute next start pos
-				} else {
-					// have ; but inside quotes ?
-					if (caQuery[j] == '\'') {
-						// yes skip to the closing quote
-						for (;;) {
-							j++;
-							if (caQuery[j] == '\'')
-								break;
-						}
-					}
-				}
-			}
+			// Runs each piece of the query text in turn on the same statement, in the order the
+			// pieces appear. For "delete from t; select * from t" both pieces run and the select's
+			// rows are read. splitStatements decides where one piece ends and the next begins.
+			boolean bExecStatus = executePieces();
 			// Only the last executed piece decides the outcome. If it gave an update count rather
 			// than rows, as the update does in "select ...; update ...", the work is committed and
 			// the connection closed with nothing buffered.
@@ -667,6 +623,111 @@
 					+ "\n Query=" + this.query);
 		}
 	}
+	/**
+	 * Creates a plain statement on con for the requested cursor mode. handleQuery and the rerun
+	 * in next() both use it, so a query reopened after close() keeps its scroll behaviour.
+	 */
+	private Statement createStatementForMode() throws SQLException {
+		if (CursorScrollType == SCROLLABLE) {
+			return con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		} else if (CursorScrollType == UPDATEABLE) {
+			return con.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_UPDATABLE);
+		}
+		return con.createStatement();
+	}
+
+	/**
+	 * Prepares the whole query text on con for the requested cursor mode; prepared queries are not
+	 * split into pieces. handleQuery and recreatePrepare both use it.
+	 */
+	private Statement prepareStatementForMode() throws SQLException {
+		if (CursorScrollType == SCROLLABLE) {
+			return con.prepareStatement(this.query,
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		} else if (CursorScrollType == UPDATEABLE) {
+			return con.prepareStatement(this.query,
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_UPDATABLE);
+		}
+		return con.prepareStatement(this.query);
+	}
+
+	/**
+	 * Executes every piece of the query text in order on stmt and reports whether the last one
+	 * produced rows. Text with no executable piece, such as blanks or comments only, throws.
+	 */
+	private boolean executePieces() throws SQLException {
+		ArrayList<String> pieces = splitStatements(this.query);
+		if (pieces.isEmpty())
+			throw new SQLException("No statement to execute");
+		boolean bExecStatus = false;
+		for (String sSimpleStmt : pieces) {
+			bExecStatus = stmt.execute(sSimpleStmt);
+		}
+		return bExecStatus;
+	}
+
+	/**
+	 * Splits query text at semicolons that lie outside single-quoted literals, double-quoted
+	 * identifiers, line comments starting with two dashes and block comments opened with a slash
+	 * and a star. A doubled quote inside a literal or identifier stays part of it, so 'it''s' is
+	 * one literal. Pieces holding only blanks and comments are dropped, so "select 1;;  -- done"
+	 * gives the single piece "select 1". Kept pieces are returned as they stand in the text,
+	 * without the semicolon. A quote or block comment that never closes throws SQLException.
+	 */
+	static ArrayList<String> splitStatements(String text) throws SQLException {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		boolean hasCode = false;
+		int j = 0;
+		while (j < len) {
+			char c = text.charAt(j);
+			if (c == '\'' || c == '"') {
+				hasCode = true;
+				int close = j + 1;
+				for (;;) {
+					if (close >= len)
+						throw new SQLException("Unterminated quote starting at position " + j);
+					if (text.charAt(close) == c) {
+						// a doubled quote is an escaped quote, not the end
+						if (close + 1 < len && text.charAt(close + 1) == c) {
+							close += 2;
+							continue;
+						}
+						break;
+					}
+					close++;
+				}
+				j = close + 1;
+			} else if (c == '-' && j + 1 < len && text.charAt(j + 1) == '-') {
+				int eol = text.indexOf('\n', j);
+				j = (eol < 0) ? len : eol + 1;
+			} else if (c == '/' && j + 1 < len && text.charAt(j + 1) == '*') {
+				int end = text.indexOf("*/", j + 2);
+				if (end < 0)
+					throw new SQLException("Unterminated comment starting at position " + j);
+				j = end + 2;
+			} else if (c == ';') {
+				if (hasCode)
+					pieces.add(text.substring(start, j));
+				start = j + 1;
+				hasCode = false;
+				j++;
+			} else {
+				if (!Character.isWhitespace(c))
+					hasCode = true;
+				j++;
+			}
+		}
+		if (hasCode)
+			pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	/**
 	 * Runs the prepared statement with whatever parameters are bound, first reopening the
 	 * connection or statement if close() released them. rs and RecordCount are reset so
@@ -1418,7 +1479,8 @@
 	/**
 	 * Advances to the next row and converts each column to text in FieldValue. If close() released
 	 * the connection and the rows did not come from outside, the driver class is loaded and a
-	 * connection reopened. If rs is gone, a plain query is executed again from its first row. With
+	 * connection reopened. If rs is gone, a plain query is run again from its first row, in the same
+	 * pieces and cursor mode handleQuery used, so statements before the last one repeat too. With
 	 * savePrevious true, the current values are copied to PrevFieldValue first. Past the last row
 	 * a non-prepared query is closed, while prepared ones stay open for another execute().
 	 */
@@ -1447,11 +1509,11 @@
 						stmt.close();
 						stmt = null;
 					}
-					stmt = con.createStatement();
-					// Here the whole query text runs as one statement on a default statement,
-					// without handleQuery's semicolon splitting or cursor mode.
-					if (!stmt.execute(query)) { // no recordset so indicate none
-												// were found
+					stmt = createStatementForMode();
+					// The query text runs again as handleQuery ran it: same cursor mode and the
+					// same pieces in the same order, with only the last piece deciding the result.
+					if (!executePieces()) { // no recordset so indicate none
+											// were found
 						return false;
 					}
 					rs = stmt.getResultSet();
@@ -1594,7 +1656,8 @@
 	/**
 	 * Reopens the connection if close() released it, and prepares the query again if no statement
 	 * exists; otherwise the existing statement and its bound parameters are kept. After close(),
-	 * parameters must be bound again because a fresh statement is prepared.
+	 * parameters must be bound again because a fresh statement is prepared. The fresh statement
+	 * gets the same cursor mode as the one handleQuery prepared.
 	 */
 	private void recreatePrepare() throws JspException,SQLException{
 		if (con == null) {
@@ -1602,7 +1665,7 @@
 			con = avConnectionManager.getConnection(driver, url, user, pwd, multiConn, MaxStatements, ConnProps);
 		}
 		if (stmt == null) {
-			stmt = con.prepareStatement(query);
+			stmt = prepareStatementForMode();
 			return;
 		}
 	}
